The pay-task dialog cannot show the message it is asked to show. `showMessage` takes a string but throws it away, so the message area always shows the text baked into the layout. Every screen that wants to explain why the dialog appeared is stuck with one fixed wording.

Callers should be able to set the message text, either while showing the dialog or beforehand, even before the dialog has been shown for the first time. They should also be able to read back what it currently says. Passing no text should leave the current wording alone. Plain `show()` must behave exactly as it does now.

Right now `showMessage(String messageRes)` only calls `show()`. Its own comment says the parameter is unused, and the class comment says the message area keeps whatever text the layout holds. The TextView that should carry the message is looked up in `findViews` as `messageText`, from `R.id.Tv_tixianmoney`, and nothing ever calls `setText` on it. So the name `showMessage` promises something the class never does.

The reason it was probably never wired up is timing. `messageText` is only assigned inside `onCreate`, after `setContentView`. Android runs a dialog's `onCreate` lazily, on the first `show()` or `create()`. Before that, `messageText` is null. A setter that writes straight into the view would crash, or would have to silently drop the text, if someone configured the dialog right after constructing it. That is the natural order of use: construct, configure, show.

One simple option is to call `show()` first inside `showMessage` and then set the text. Because `show()` runs `onCreate` synchronously the first time, the view would exist by then. That covers only `showMessage`, though. It would still leave no way to set the text ahead of time. Another option is to call `findViews` early from the setter. But `setContentView` belongs in `onCreate`, and running it twice would throw away the listeners bound in `bindListeners`. I don't want either.

So I keep the text in a private `pendingMessage` field whenever the view does not exist yet, and apply it at the end of `onCreate`, after `findViews` and `bindListeners`. A `setMessage(CharSequence)` method does the real work. If `messageText` is already there, it sets the text directly and clears anything pending. Otherwise it stores the text. `showMessage` becomes `setMessage(messageRes)` followed by `show()`. On the first show, `onCreate` picks up the pending text before the window appears. On later shows, the view exists and is updated right away.

I use `CharSequence` instead of `String` for the setter so styled text can be passed. `showMessage` keeps its `String` parameter and its odd name `messageRes` unchanged, so any existing call sites still compile. I also add a `setMessage(@StringRes int)` overload that resolves the id through `getContext().getString`. Android code usually holds message text as resources, and `Dialog` already exposes `getContext()`. This needs one new import, `androidx.annotation.StringRes`, from the same annotation package the file already imports `NonNull` and `Nullable` from. The two overloads cannot clash: a null literal cannot be an `int`, so `setMessage(null)` always resolves to the `CharSequence` version.

Null handling needs a decision. I make a null text a no-op: the message area keeps what it shows, whether that is the layout's text or a previous message. That way `showMessage(null)` behaves exactly like today's `showMessage`. The only alternative would be clearing the text to empty, which would make the dialog show an empty box, and nobody asks for that. The class comment and the `showMessage` doc comment both have to be rewritten, since they currently say the text is ignored. Both would become false.

A small `getMessage()` completes the feature. It returns `messageText.getText()` once the view exists, and otherwise the pending text, which may be null if nothing was set. A screen that reuses one dialog instance can then check what it last said without keeping its own copy.

There are a few edge cases. If `findViewById` ever returned null for `Tv_tixianmoney`, `setMessage` would keep storing into `pendingMessage` and never crash. `applyPendingMessage` checks both values for null before writing. After a dismiss and a later `show()`, `onCreate` does not run again, but `messageText` is still set from the first run, so `setMessage` writes directly. Setting the text twice before the first show keeps only the second value, which is what a caller would expect. The callbacks and the close image are untouched, so neither button closes the dialog, just as before.

Existing behaviour for current users does not change. The activity that uses this dialog builds it with the four-argument constructor and `R.style.common_dialog`, then calls plain `payDialog.show()`. It never sets a message, so `pendingMessage` stays null. `applyPendingMessage` then does nothing, and the layout text shows as it does now. The overridden `show()` still only calls `super.show()`.

Here is how two cases come out. First, a fresh dialog with `showMessage("余额不足")`. Today it shows whatever text the layout gives `Tv_tixianmoney`. With the new lines, `setMessage` finds `messageText` null and stores the string. `show()` runs `onCreate`, and `applyPendingMessage` writes "余额不足" into the view before it is drawn. Second, calling `getMessage()` on that same instance before showing. Today there is no such method. With the new lines it returns "余额不足" from the pending field, and after the show it returns the same text read from the TextView.

A test should pin down four things. Text set before the first show appears once the dialog is shown. Text set while the dialog is already showing replaces the visible text immediately. `showMessage(null)` leaves the previous text in place. `getMessage()` returns the pending text before creation and the view's text after. It should also check that a dialog shown with plain `show()` still displays the layout's original text, since that protects the existing caller.

@@ -2,8 +2,10 @@
  * Dialog with a message area, a close image and two action buttons. onCreate inflates its layout,
  * looks up those views, wires the close image to dismiss and wires each button to its own
  * callback. Only the four-argument constructor sets the callbacks. A null callback makes its
- * button do nothing, and neither button closes the dialog. showMessage only shows the dialog, so
- * the message area keeps whatever text the layout holds.
+ * button do nothing, and neither button closes the dialog. showMessage puts its text in the
+ * message area and shows the dialog; setMessage does the same without showing. Text given before
+ * the views exist is kept and applied in onCreate. A null text leaves the message area as it is,
+ * so it keeps whatever text the layout or an earlier call put there.
  */
 package com.syritor.commonmy;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public class TaskDialog extends Dialog {
     public PhoneClickListener phoneListener;
@@ -50,6 +53,11 @@
     public Context context;
 
     /**
+     * Text handed to setMessage before onCreate looked up messageText; applied once the view exists.
+     */
+    private CharSequence pendingMessage;
+
+    /**
      * callback is not marked nullable, but the click handler still checks it for null on each tap.
      */
     public TaskDialog(@NonNull Context context, int themeResId, FangClickCallback callback, @Nullable PhoneClickListener phoneClickListener) {
@@ -67,6 +75,8 @@
         setCanceledOnTouchOutside(true);
         findViews();
         bindListeners();
+        // Text passed to setMessage before the first show is applied now that messageText exists.
+        applyPendingMessage();
     }
 
     /**
@@ -105,10 +115,51 @@
 
 
     /**
-     * 显示对话框，参数未使用
+     * 设置提示文字并显示对话框。messageRes 为 null 时保留当前文字
      */
     public void showMessage(String messageRes) {
+        setMessage(messageRes);
         show();
+    }
+
+    /**
+     * 设置提示文字，不显示对话框。为 null 时保留当前文字
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (message == null) {
+            return;
+        }
+        if (messageText != null) {
+            messageText.setText(message);
+            pendingMessage = null;
+        } else {
+            pendingMessage = message;
+        }
+    }
+
+    /**
+     * 使用字符串资源设置提示文字
+     */
+    public void setMessage(@StringRes int messageId) {
+        setMessage(getContext().getString(messageId));
+    }
+
+    /**
+     * 当前提示文字；视图尚未创建时返回待应用的文字
+     */
+    @Nullable
+    public CharSequence getMessage() {
+        if (messageText != null) {
+            return messageText.getText();
+        }
+        return pendingMessage;
+    }
+
+    private void applyPendingMessage() {
+        if (pendingMessage != null && messageText != null) {
+            messageText.setText(pendingMessage);
+            pendingMessage = null;
+        }
     }
     @Override
     public void show() {
